The new-message marks on the home tab strip are fixed by the map given when the adapter is created. The adapter has no way to take a new set later or to change a single tab, so a mark stays after its tab has been opened and a later message cannot add one. Callers should be able to replace all marks, set or remove the mark of one tab, and ask whether a tab is marked, with changes redrawn at once. Optionally, selecting a tab should remove its mark. That option is off by default, and existing callers see no difference.

The adapter receives mNewMsgNums as its last constructor argument, and while binding it shows tv_news on a tab when the map contains that tab's index. The mapped string plays no part, as the comment beside the check says. The property is a private var, yet the adapter offers callers nothing that assigns it. The marks are therefore decided at construction, although messages arrive and get read for as long as the strip is on screen.

There is a partial way round this today: a caller that passes a mutable map can keep its reference, change the map and ask for a rebind. That relies on the adapter sharing the map, which the read-only Map type in the constructor does not suggest. A caller that passes an immutable map has to build a new adapter, and then it must also restore the selected index and attach getCompleteHandle again. HomeBaseFragment keeps its adapter in a field and calls setSelIndex on it, so updating the existing instance suits how it is already used.

I want two ways to update. One takes a whole new map, for a caller that has just fetched the state of every tab. The other takes an index and a nullable string, for a caller that knows about one tab only; null takes the mark away. Both keep the Map<Int, String> shape, so the string goes on being stored without being drawn. Drawing it would be a visible change to tv_news that nobody needs in order to keep the marks current, so I leave that alone.

Both updates should redraw by themselves. setSelIndex deliberately does not, and its comment says so, but a message can arrive when no other rebind is coming, and a mark that waits for one would look broken. I use notifyDataSetChanged, as the tap listener does. Notifying only one item is tempting for the single-tab case, but it can bring in the item change animation, and a strip of a few tabs gains little from it. I also do not skip the redraw when the new map equals the current one: a caller may alter the map it already handed over and pass the same instance again, and an equality check would then swallow a real change.

The single-tab update must not write into the map it was given. That map belongs to the caller, may be read-only, and may be shared. Building a new map with the plus and minus operators avoids this, and orEmpty covers the null that the constructor allows. The consequence is that once one tab has been changed this way, the adapter no longer follows later changes to the caller's own map, so the function's comment has to say it. A caller that never uses the new functions or the option keeps the sharing it has now.

Removing the mark when a tab is selected is the natural companion, but it has to be opt in, because today a mark survives selection and some callers may want exactly that. I make it a trailing constructor parameter that defaults to false, so a construction with the present four arguments still compiles and means the same. It sits next to the map it affects, and since it cannot change later there is no question of what switching it halfway would do.

Selection happens in two places: the tap listener assigns selectIndex directly, and setSelIndex does so from outside, probably when the page changes by other means. If only the tap cleared the mark, reaching a tab through setSelIndex would leave it standing. So both go through one private step that stores the index and, when the option is on and the tab is marked, drops its key. setSelIndex still does not redraw; the mark disappears at the same rebind that moves the indicator.

Order matters inside the tap. The mark goes before getCompleteHandle is invoked, so if the handler marks the tab again, its decision stands. The reverse order would wipe out what the handler had just set. The handler will therefore find the tapped tab unmarked when it asks, which only concerns callers that turn the option on. The full rebind at the end of the listener already repaints the mark, so the tap needs no extra notification.

Take a map with keys 1 and 3. At present tv_news is visible on tabs 1 and 3, and tapping tab 1 leaves both visible. With the option left off, that result is the same. With it on, tapping tab 1 leaves only key 3, so tab 1 binds as GONE and tab 3 stays VISIBLE. Setting tab 2 to "5" on the initial map gives keys 1, 3 and 2, and setting tab 1 to null after that leaves 3 and 2. Starting from a null map, setting tab 2 yields a map with that one key.

Tests should pin down that the default leaves marks alone on both a tap and setSelIndex, that the option clears only the selected index in both cases, and that a mark set from inside getCompleteHandle survives the tap. They should also check that a mutable map given to the constructor is unchanged after a single-tab update, and that replacing the marks with null leaves no tab marked. The binding code and the public query should share one check, so what a caller is told always matches what the next bind draws.

@@ -3,7 +3,8 @@
  * indicator image and shows a new-message mark for each index present in mNewMsgNums. Text and
  * indicator switch to the dark variant only when MainActivity2 reports waterfall mode and tab 2 is
  * selected. A tap stores the index, calls getCompleteHandle, then rebinds every tab so the
- * indicator moves.
+ * indicator moves. The new-message marks can be replaced as a whole or changed for one tab after
+ * construction, and with clearNewMsgOnSelect a tab loses its mark when it is selected.
  */
 package com.alneza.landscaperoad.adapter
 
@@ -24,7 +25,9 @@
     context: Context?,
     layoutId: Int,
     datas: MutableList<String>,
-    private var mNewMsgNums: Map<Int, String>?
+    private var mNewMsgNums: Map<Int, String>?,
+    /** When true, selecting a tab by a tap or setSelIndex also removes its new-message mark. */
+    private val clearNewMsgOnSelect: Boolean = false
 ) :
     MyBaseAdapter<String>(context, layoutId, datas) {
 
@@ -35,10 +38,51 @@
     var getCompleteHandle: ((index: Int) -> Unit)? = null
 
     /**
-     * Does not redraw; the change shows only after the next rebind.
+     * Does not redraw; the change shows only after the next rebind. The same holds for the mark
+     * that clearNewMsgOnSelect removes.
      */
     fun setSelIndex(selectIndex: Int) {
-        this.selectIndex = selectIndex
+        selectTab(selectIndex)
+    }
+
+    /**
+     * Replaces the new-message marks of all tabs and redraws. A tab is marked when its index is
+     * a key; null or an empty map leaves no tab marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNewMsgNums(newMsgNums: Map<Int, String>?) {
+        mNewMsgNums = newMsgNums
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one tab, or removes its mark when num is null, and redraws. The map passed in before
+     * is left untouched, and later changes to that map are no longer followed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNewMsg(index: Int, num: String?) {
+        putNewMsg(index, num)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the tab at index currently carries a new-message mark.
+     */
+    fun hasNewMsg(index: Int): Boolean {
+        return mNewMsgNums?.containsKey(index) == true
+    }
+
+    private fun putNewMsg(index: Int, num: String?) {
+        // Build a new map: the current one may belong to the caller.
+        val nums = mNewMsgNums.orEmpty()
+        mNewMsgNums = if (num == null) nums - index else nums + (index to num)
+    }
+
+    private fun selectTab(index: Int) {
+        selectIndex = index
+        if (clearNewMsgOnSelect && hasNewMsg(index)) {
+            putNewMsg(index, null)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,7 +112,7 @@
 
         val tv_news = holder.getView<TextView>(R.id.tv_news)
         // Only the presence of the key matters; the mapped string is not used here.
-        tv_news.visibility = if (mNewMsgNums != null && mNewMsgNums!!.containsKey(i)) View.VISIBLE else View.GONE
+        tv_news.visibility = if (hasNewMsg(i)) View.VISIBLE else View.GONE
 
         // Tab 0 takes its label from HomeBaseFragment.mStrTabTitles instead of the passed title.
         if (i == 0) {
@@ -83,7 +127,8 @@
         // A full rebind is needed because the previously selected tab must also hide its
         // indicator.
         holder.convertView.setOnClickListener() {
-            selectIndex = i
+            // Runs before the callback, so a mark the callback sets on this tab is kept.
+            selectTab(i)
             getCompleteHandle?.invoke(i)
             this@HomeTopTabAdapter.notifyDataSetChanged()
 
